The template client can address a template by its own id in exactly one place: the single update. Everything else works through tag ids or a query bean. A caller holding a template id, for example from a VO returned by create, cannot fetch that one template. Deleting only goes by tag id, which removes every template sharing that tag. We need to read one template by id, delete one template by id, and delete a chosen set of templates by their ids in one call, without changing how any existing call behaves.

This interface is a Feign client for scene-tag templates. Creation comes in a single form, where every field is a required request parameter, and a bulk form that takes a JSON list of beans and returns the created VOs. Updates take an id plus optional fields, or a JSON list. Query and count share a query bean. The only delete is `deleteWorkerSceneTagTplByTagId`, and its own comment stresses that it works by tag id, not by template id. Among the single-template operations, the id appears only in `updateWorkerSceneTagTpl`.

That leaves an awkward gap. The program uses bulk creation, which hands back a list of `WorkerSceneTagTplVO`, so callers hold template ids. Once they have one, they cannot read back just that template, and they cannot remove it without also removing every other template that carries the same tag id. Suppose a vocation has three templates, "t1", "t2" and "t3", all pointing at tag "g9". Today the only delete call for "t1" is `deleteWorkerSceneTagTplByTagId("g9")`, and it takes all three away. To remove only "t1", a caller would have to delete by tag and then recreate the other two, losing their ids. Reading "t1" back probably means building a `WorkerSceneTagTplQueryBean` and hoping it can filter by id. I would still have to check whether it can.

I want three calls: a lookup of one template by id, a delete of one template by id, and a delete of several templates by id in one request. The multi-id delete matters because the update side already offers both a single and a list form. Without a list delete, a caller who edits a page of templates would need one round trip per removal.

I follow the conventions the interface already uses. Single-value calls take `@RequestParam` with `required = true` on a POST, as `deleteWorkerSceneTagTplByTagId` does, so the lookup and the single delete take a required `id` parameter the same way. The list delete mirrors `updateWorkerSceneTagTpls`: a POST with `consumes = "application/json "`, including that trailing space to match the other JSON mappings, and a `@RequestBody(required = true)` list, here a `List<String>` of ids. `List` and the body annotations are already imported, so no import is needed. The lookup returns `WorkerSceneTagTplVO`, like the single create. Both deletes return `boolean`, like the existing delete and the updates.

I also considered making the id an optional parameter on the existing tag-id delete, so one method could do both. That would change a signature other code may compile against. It would also blur the comment's clear statement about which key the method uses. Another option was a query-bean field for the id. That changes a JSON body the server reads and still leaves no way to delete by id. Separate methods with their own paths keep every existing call byte for byte as it is.

The new paths follow the naming pattern the interface already uses: `/v1/getWorkerSceneTagTplById`, `/v1/deleteWorkerSceneTagTplById` and `/v1/deleteWorkerSceneTagTplsByIds`. They probably have to be matched by handlers in the remote service registered as `IZHAOWOUSERWEDDINGSERVICE`. That still has to be checked on the server side, because a Feign client only describes calls; it does not make them answerable. None of the existing mappings, parameter names or body shapes change, so current callers, including the bulk create that tests already exercise, get exactly what they get today.

The comments need to keep up. The header says the client creates, updates, queries, counts and deletes. That is still true, but it should now say that single templates can be fetched or deleted by their own id. The interface-level comment about sharing a service name with the scene-tag client stays correct, and I leave it alone. The tag-id delete comment should point to the by-id variant, so nobody reaches for the tag call when they mean one template.

On edge cases: what the server returns for an unknown id is the server's choice. I document the intent, namely a lookup by the same id the update takes and a boolean for success on the deletes, and I promise nothing about a null VO. For the list delete, an empty list is a valid JSON body. The required flag only demands that a body is present, so whether an empty list counts as success is again up to the server. I keep the ids as plain `String`, like every other id in this interface.

A test should pin down the shape of each new call with a mocked or stubbed remote. For the lookup of "t1", the `id` parameter is sent as "t1" on a POST to the new path. For the single delete of "t1", the same parameter goes to the delete path, and with "t1", "t2" and "t3" sharing tag "g9", only "t1" disappears while the tag-id delete still removes all three. For the list delete of "t1" and "t3", a JSON array of those two strings is posted, and "t2" survives. The existing bulk-create test should pass unchanged.

@@ -2,7 +2,8 @@
  * Declares a Feign client that creates, updates, queries, counts and deletes scene-tag templates,
  * each tied to a vocation and a tag. The single create sends every field as a required request
  * parameter, including a Date sortTime. The single update requires only the id and sends sortTime
- * as a String. Bulk create, bulk update, query and count send JSON bodies.
+ * as a String. Bulk create, bulk update, query and count send JSON bodies. Single templates can also
+ * be fetched or deleted by their own id, and a list of ids can be deleted in one JSON call.
  */
 package com.fenvelin.wedding.api;
 
@@ -54,6 +55,13 @@
 			@RequestParam(value = "sortTime", required = false)String sortTime);
 	
 	/**
+	 * Looks up a single template by its own id, the same id the update above takes and the VOs
+	 * returned from create carry.
+	 */
+	@RequestMapping(value = "/v1/getWorkerSceneTagTplById", method = RequestMethod.POST)
+	WorkerSceneTagTplVO getWorkerSceneTagTplById(@RequestParam(value = "id", required = true)String id);
+	
+	/**
 	 * 更新模版,list
 	 * @param beans
 	 * @return
@@ -82,8 +90,23 @@
 	int countWorkerSceneTagTplByQueryBean(@RequestBody(required = true)WorkerSceneTagTplQueryBean queryBean);
 	
 	/**
-	 * Deletes by tag id, not by template id, and reports success as a boolean.
+	 * Deletes by tag id, not by template id, and reports success as a boolean. Every template that
+	 * shares the tag id goes; to remove a single template use the by-id delete below.
 	 */
 	@RequestMapping(value = "/v1/deleteWorkerSceneTagTplByTagId", method = RequestMethod.POST)
 	boolean deleteWorkerSceneTagTplByTagId(@RequestParam(value = "tagId", required = true)String tagId);
+	
+	/**
+	 * Deletes exactly one template by its own id, leaving other templates with the same tag in place,
+	 * and reports success as a boolean.
+	 */
+	@RequestMapping(value = "/v1/deleteWorkerSceneTagTplById", method = RequestMethod.POST)
+	boolean deleteWorkerSceneTagTplById(@RequestParam(value = "id", required = true)String id);
+	
+	/**
+	 * Deletes the templates with the given ids in one call, sending the ids as a JSON list, and
+	 * reports success as a boolean.
+	 */
+	@RequestMapping(value = "/v1/deleteWorkerSceneTagTplsByIds", method = RequestMethod.POST, consumes = "application/json ")
+	boolean deleteWorkerSceneTagTplsByIds(@RequestBody(required = true) List<String> ids);
 }
